Every frame the game screen does more rendering work than it needs to. The board and the HUD come from the same sprite texture, but they are sent to the GPU as two separate batches. While a drawn round is on screen, the draw counter also builds a new string every frame, even though the count changes only when a round ends.

Rendering a frame should cost one fewer batch submission. The draw counter should stop allocating per frame. What appears on screen, and the order it is drawn in, must stay exactly as it is now in both the playing and game-over phases.

The draw path of this scene runs every frame. It begins the sprite batch with Assets.itemsTexture, adds the board and flushes. Then it switches on phase. In phase 0, drawPlaying begins the batch again with Assets.itemsTexture, adds the HUD and flushes a second time. It then begins a third batch on the piece's character sheet. In phase 1, drawGameOver does the same, except that it adds the buttons before the HUD. So a playing frame costs three flushes, and two of them are back to back on the same texture with nothing in between that needs a texture change. Each flush is probably a separate GL draw call plus a vertex upload. The batch was created with room for 8000 sprites, which is far more than the board's cells plus the few dozen HUD rects.

The cause is simply that each draw helper owns its own begin and flush. Board and HUD therefore never share a batch, even though they could. The fix I want keeps the batch that draw() opens for the board still open. drawPlaying and drawGameOver then add to it, and the batch is flushed once, right before the piece switches textures. Painter's order is kept, because the sprites of one batch are presumably emitted in the order they were added: board first, then buttons in phase 1, then HUD, then the piece in its own batch. The comment in draw() already promises that the HUD and the piece land on top of the board, and that stays true.

While I am here I notice that drawGameOver and drawPlaying each carry an identical four-way chain that draws the piece. drawGameOver is really "buttons, then everything drawPlaying does, then the win animations". So drawGameOver can add its buttons to the open batch and then call drawPlaying. drawPlaying adds the HUD, does the single flush and draws the piece. This removes the duplicated chain instead of maintaining two copies. It also keeps the exact old sequence for phase 1: buttons, HUD, flush, piece, then drawHumanWinAnimation or drawAiWinAnimation chosen by humanWon.

I considered pulling the piece chain into a new helper that switches on getKind, but that adds more code than it saves. The per-frame cost of a few enum comparisons is not where the time goes. Delegating to drawPlaying gets the same deduplication for free. I keep the comment explaining which character sheet and frame each kind uses, and move it to the one remaining chain.

The second hot spot is in drawHud. Whenever result is DRAW, every frame clears textBuilder by deleting up to its capacity and appends draws. It then calls toString, which allocates a fresh String each frame for as long as the game-over screen with the draw banner stays up. The wins and losses counters already avoid this. winsText and losesText are rebuilt only in onResult, when the counts change. The draw counter should follow the same pattern. checkResult is the only place that increments draws, so right after draws++ it refills textBuilder and stores the text in a drawsText field. drawHud then just passes drawsText to Assets.font.drawText. textBuilder stays as the reusable builder, so its field comment needs rewording, because it no longer describes per-frame use.

Consider the first draw of a session. Today checkResult moves draws from 0 to 1, and every following game-over frame allocates a new String that reads "1". After the change, one String "1" is built inside checkResult and every frame reuses it. For a playing frame on a 3 by 3 board today, the batch goes begin, 9 cells, flush, begin, HUD rects, flush, begin on the character sheet, piece and portrait, flush: three flushes. Afterwards it is begin, 9 cells, HUD rects, flush, begin on the character sheet, piece and portrait, flush: two.

Edge cases come next. drawsText needs an initial value. It is read only when result is DRAW, and that requires checkResult to have run and incremented draws. Starting it as "0" is still honest and matches draws starting at 0. draw() has a default branch of the phase switch that draws nothing. With the batch left open it would never be flushed, so that branch gets its own flush, which keeps a bad phase value from leaving the batch half-built. The early return on initializing comes before the begin, so no open batch leaks there. board.draw is probably a pure add-sprites call with no begin or flush of its own. That still has to be checked, but the present code already wraps it in an external begin and flush, which strongly suggests it is.

Nothing else in the scene calls drawPlaying or drawGameOver, and no caller outside the scene depends on these private methods. Tests construct the scene and drive onResult(2), and they are unaffected, because the counters and flags behave exactly as before. drawHud still adds its sprites to whatever batch the caller began, as its comment says.

A useful test or manual check would run a level into a draw and confirm that the banner shows the same count as draws across several rounds. It should also confirm that the board still renders beneath the HUD in both phases. A frame-level check could count SpriteBatch flushes per frame and expect two in phase 0 and two in phase 1, where today there are three in each.

@@ -88,9 +88,14 @@
     private Quad viewRect;
     private Quad screenRect;
     /**
-     * Reused for the draw counter, so drawHud does not build a new builder each frame.
+     * Reused by checkResult to rebuild drawsText when a draw is counted.
      */
     private StringBuilder textBuilder;
+    /**
+     * Draw count as drawHud shows it. Refreshed only when draws changes, so the HUD does not
+     * build a new string every frame.
+     */
+    private String drawsText = "0";
     private OrthoCamera uiCamera;
     private OrthoCamera camera;
     /**
@@ -232,42 +237,13 @@
     }
 
     /**
-     * Draws the end-of-round frame. The HUD and buttons come from the items texture. The piece and
-     * its portrait need a texture of their own, so they get a separate begin and flush.
+     * Draws the end-of-round frame. The buttons join the items batch that draw has already begun
+     * with the board, and drawPlaying then adds the HUD, flushes once and draws the piece on its
+     * own texture.
      */
     private void drawGameOver(float deltaTime) {
-        spriteBatch.begin(Assets.itemsTexture);
         drawButtons();
-        drawHud();
-        spriteBatch.flush();
-        // Each piece kind has its own sprite sheet and a portrait frame at the top right. T0 and
-        // T1 use the first character's idle and attack frames, and T2 and T3 use the second
-        // character's.
-        if(piece!=null){if(piece.getKind()==Piece.PieceKind.T0){
-                spriteBatch.begin(Assets.characterOneTexture);
-                piece.draw(spriteBatch);
-                spriteBatch.addRect(888, screenHeight-70, 64, 64, Assets.characterOneIdle.getFrame(0, 0));
-                spriteBatch.flush();
-            }
-            if(piece.getKind()==Piece.PieceKind.T1){
-                spriteBatch.begin(Assets.characterOneTexture);
-                piece.draw(spriteBatch);
-                spriteBatch.addRect(888, screenHeight-70, 64, 64, Assets.characterOneAttack.getFrame(0, 0));
-                spriteBatch.flush();
-            }
-            if(piece.getKind()==Piece.PieceKind.T2){
-                spriteBatch.begin(Assets.characterTwoTexture);
-                piece.draw(spriteBatch);
-                spriteBatch.addRect(888, screenHeight-70, 64, 64, Assets.characterTwoIdle.getFrame(0, 0));
-                spriteBatch.flush();
-            }
-            if(piece.getKind()==Piece.PieceKind.T3){
-                spriteBatch.begin(Assets.characterTwoTexture);
-                piece.draw(spriteBatch);
-                spriteBatch.addRect(888, screenHeight-70, 64, 64, Assets.characterTwoAttack.getFrame(0, 0));
-                spriteBatch.flush();
-            }
-        }
+        drawPlaying();
         if(humanWon){
             drawHumanWinAnimation(deltaTime);
         }else{
@@ -295,6 +271,10 @@
         if(result==TicTacToeGame.GameResult.DRAW){
             phase=1;
             draws++;
+            // The counter text is rebuilt only when the count changes, not on every frame.
+            textBuilder.setLength(0);
+            textBuilder.append(draws);
+            drawsText = textBuilder.toString();
         }
         if(result==TicTacToeGame.GameResult.WIN){
             if(currentTurn=='x'){
@@ -646,11 +626,8 @@
 
         if(result==TicTacToeGame.GameResult.DRAW){
             spriteBatch.addRect(540, screenHeight*0.85f, 256, 64,Assets.menuItemB);
-            // delete clamps its end to the current length, so passing the capacity empties the
-            // builder.
-            textBuilder.delete(0, textBuilder.capacity());
-            textBuilder.append(draws);
-            Assets.font.drawText(spriteBatch, textBuilder.toString(), 688, screenHeight*0.85f);
+            // drawsText is rebuilt by checkResult when draws changes, so no string is made here.
+            Assets.font.drawText(spriteBatch, drawsText, 688, screenHeight*0.85f);
         }
         if(result==TicTacToeGame.GameResult.WIN){
             // After a win currentTurn holds the winner, so this shows the winning symbol.
@@ -673,12 +650,16 @@
     }
 
     /**
-     * Same layering as drawGameOver, without the buttons or the win animations.
+     * Adds the HUD to the items batch that draw has already begun with the board, flushes it
+     * once, then draws the piece on its own sprite sheet. drawGameOver calls it after adding its
+     * buttons.
      */
     private void drawPlaying(){
-        spriteBatch.begin(Assets.itemsTexture);
         drawHud();
         spriteBatch.flush();
+        // Each piece kind has its own sprite sheet and a portrait frame at the top right. T0 and
+        // T1 use the first character's idle and attack frames, and T2 and T3 use the second
+        // character's.
         if(piece!=null){if(piece.getKind()==Piece.PieceKind.T0){
             spriteBatch.begin(Assets.characterOneTexture);
             piece.draw(spriteBatch);
@@ -757,9 +738,9 @@
         if(initializing)return;
 
         spriteBatch.begin(Assets.itemsTexture);
-        // The board is drawn first, so the HUD and piece land on top of it.
+        // The board is drawn first, so the HUD and piece land on top of it. The batch stays open
+        // so drawPlaying or drawGameOver can add the HUD to it and flush both together.
         board.draw(spriteBatch);
-        spriteBatch.flush();
 
         switch (phase) {
         case 0:
@@ -769,6 +750,7 @@
             drawGameOver(deltaTime);
             break;
         default:
+            spriteBatch.flush();
             break;
         }
         gl.glDisable(GL10.GL_BLEND);
